The test helper only offers an instant key press, where the key goes down and comes straight back up, and moveCat puts the cat on a point without any walking. Tests cannot keep a key held for a while, so they cannot make the cat actually walk the level with the keypad. Add a way to hold a key for a chosen time, and a way to walk the cat by holding a direction key until it has moved.

Today press sends keyPressed and keyReleased to the canvas back to back, then sleeps 110 ms so two frames can pass. Anything in the game that acts only while a key is down therefore sees the key for almost no time. A walking cat is probably driven that way, by the game loop checking which keys are held. The helper works around this with moveCat, which writes left and top on the player sprite directly. That is fine for reaching a kitten or a door, but it means no test goes through the real movement path with its walls, speed and collisions.

The smallest useful change is a hold helper that presses a key, waits a given number of milliseconds, releases it and then lets the same two frames pass. press can then become hold with a zero wait. That keeps press doing exactly what it does now: keyPressed, keyReleased, then pause(110). The only addition is a Thread.sleep(0) between the two calls, which returns at once. For example, press(KEY(5)) on the menu still sends code 53 down and up and then sleeps 110 ms. hold(KEY(6), 500) sends 54 down, leaves it down for half a second, and only then releases it.

A fixed hold time alone makes walking tests fragile, because how far the cat gets in 500 ms depends on frame timing. So I also add walk(keyCode). It reads the cat's left and top, presses the key, and uses the existing waitFor until either coordinate differs from where it started. Then it releases the key and pauses 110 ms like press does. If the cat starts at left 240, top 80 and walk(KEY(6)) is called, it returns as soon as left changes, whatever frame that happens on. If the cat is against a wall and cannot move, waitFor fails with "timed out waiting for the cat to walk" once its timeout runs out. That is the right signal for a test that expects movement. I considered having walk return the new position, but tests can read left and top themselves through num, so a void method matches the file's style, like moveCat and touch.

The release in walk goes in a finally block. If the wait fails with an assertion error, the key is still released, so the canvas is not left believing a direction is held. That does not matter much with each test class in its own JVM, but it keeps any teardown or follow-up checks sane. The lambda captures cat and the two start values. They are effectively final locals, and the Check interface already allows num to throw.

Nothing else in the file needs to change. choose, newGame and the other callers keep using press with its current timing. The moveCat comment ("as if it had walked there") stays accurate, because it still teleports. A test for the new helper would start a level with trapped monsters, call walk on an open direction, and assert that left or top moved in the expected sign. The direction keys are probably the 2/4/6/8 digits, as KEY(8) already moves down the menu.

@@ -87,7 +87,13 @@
 
     /** Presses and releases a key as the phone's keypad does, then lets two frames pass. */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 0);
+    }
+
+    /** Presses a key, keeps it down for the given time, releases it, then lets two frames pass. */
+    static void hold(int keyCode, long millis) throws Exception {
         call(canvas, "keyPressed", keyCode);
+        pause(millis);
         call(canvas, "keyReleased", keyCode);
         pause(110);
     }
@@ -188,6 +194,19 @@
         set(cat, "left", x);
         set(cat, "top", y);
         pause(160);
+    }
+
+    /** Holds a direction key until the cat has moved from where it stood, as a player walking would. */
+    static void walk(int keyCode) throws Exception {
+        Object cat = player();
+        int x = num(cat, "left"), y = num(cat, "top");
+        call(canvas, "keyPressed", keyCode);
+        try {
+            waitFor("the cat to walk", () -> num(cat, "left") != x || num(cat, "top") != y);
+        } finally {
+            call(canvas, "keyReleased", keyCode);
+        }
+        pause(110);
     }
 
     static void touch(Object entity) throws Exception {
